Touching one of the rows above or below the middle of the wheel does nothing today: the finger lifts and the wheel stays on the item it already had. People expect to tap a row they can see and have it chosen. A tap on a row should bring that row to the middle and select it, with the usual callback once it settles. A touch that moves too little to be a drag counts as a tap. Tapping empty space past a short list, or touching a wheel that is still moving, must not pick a row.

Every touch on the wheel ends the same way today. On ACTION_UP or ACTION_CANCEL the code takes the vertical velocity, subtracts a quarter of it from mOffset as extra travel, rounds the result to a row and starts the Scroller toward that row. Where the finger was when it lifted plays no part. For a finger that goes down and up in place the velocity is about zero, so the target is mOffset itself and the wheel settles on the row it already shows.

With numbers: take a view 600px high with 120px rows and mOffset 240, so row 2 is in the middle. A still tap at y 420 is one full row below the centre at 300. The present lines compute target 240 - 0 = 240, round 240 / 120 to 2, and start a scroll of distance 0. The user pointed at row 3 and nothing visible happens. The only way to reach it is to drag or fling there.

The geometry needed to answer the tap already exists in this class. A row at position p is drawn p rows down the list, shifted by mOffset and placed relative to the middle of the view, and reversing that is one expression: mOffset plus the touch y minus half the height, divided by mItemHeight and rounded. For the example it gives (240 + 420 - 300) / 120 = 3, so the Scroller is asked to travel 120px and row 3 ends in the middle.

The harder part is deciding what a tap is. I compare the finger with the point where it went down and stop treating the touch as a tap once it has moved further than the platform's scaled touch slop. ViewConfiguration supplies that value for the device, which is better than a pixel constant of my own. The check covers both axes, because a sideways swipe across the wheel leaves mOffset almost untouched and would otherwise pick a row on release. Once the slop is passed the touch stays a drag, even if the finger returns to its starting point.

I do not hold the drag back until the slop is exceeded. Today mOffset follows the finger from the first ACTION_MOVE, and delaying that would make every drag start late or with a small jump. So the offset keeps moving right away and only the decision at the end depends on the slop. A slightly unsteady tap therefore nudges the wheel by a few pixels, and the settling animation absorbs them.

That choice affects which y I read at release. mLastY is the y that mOffset was last brought in step with, so using the two together gives the row that was under the finger all along: if the finger drifts 10px down, mOffset falls by 10 and mLastY rises by 10, and their sum is unchanged. The exception is a list at a hard stop, where the offset is clamped and the row can be off by at most the slop. That only matters for a tap right on the border between two rows, so I accept it.

There is one side effect to be clear about. A quick flick shorter than the slop can carry enough velocity today to move the wheel by a row. Suppose the finger moves 10px and the tracker reports -500 px/s: a quarter of that is 125px, which is one 120px row. Under the new rule that touch is a tap and goes to the row under the finger. A movement that small cannot be told apart from an unsteady tap, and the rest of the platform draws the line in the same place.

A touch that lands while the wheel is still moving needs its own rule. ACTION_DOWN stops the Scroller with forceFinished, and people use that to catch a wheel. If the same touch also picked whatever row had slid under the finger, catching the wheel would send it off again. So the Scroller's isFinished has to be read before forceFinished is called, since afterwards it is always true. When the wheel was moving, the touch cannot become a tap, and its release settles as it does now. The cost is that a second tap inside the 300 millisecond settling animation only stops the wheel.

ACTION_CANCEL shares its branch with ACTION_UP, and that matters here. A cancelled gesture was taken over by something else, and the user never finished it, so it must not select. I therefore require the action to be ACTION_UP for a tap and leave the cancelled case on the velocity path it already follows.

A list that does not wrap can have blank space above its first row and below its last one. With three labels, row 2 in the middle and the same tap at y 420, the computed row is 3, which does not exist. The drag path clamps in that situation, but for a tap clamping would mean that touching nothing selects an end item. I check that the row exists and otherwise fall back to the ordinary release, which in this example settles on row 2 again.

A list that wraps has a row at every position, so there is nothing to reject, and the position may be negative or past the last label. With seven labels, mOffset 0 and a tap at y 180, the result is (0 + 180 - 300) / 120 = -1. The release code already hands unfolded positions to the Scroller when the list wraps, as it only clamps when isCycle is false, so a tapped position gets the same treatment at the end of the scroll as a flung one.

I split the release code so that both outcomes end in one place: one piece works out the row from the release speed, another starts the Scroller toward a given row. Calling setSelection from the tap would be shorter, but it would jump without animation, and it would notify even when the middle row is tapped. Going through the Scroller means onScrollEnd fixes the index as it does after a drag. I also leave performClick alone, since calling it would make a click listener on this view start firing, which is a separate decision.

For the dialogs that use the wheel, a tap looks like a short drag. The address dialog's listeners get the same callback, and the express dialog still reads the label when its button is pressed. As with a drag, the index is only final after the animation, so a press right after the tap probably still reads the earlier label. The constructor needs the slop from the context, which the new Scroller(context) next to it already relies on, so constructing the view asks nothing new of its caller.

A test should send down and up events at a known y on a laid-out wheel, let the Scroller finish, and check the label. The cases worth pinning are a tap one row below the middle, a tap on the middle row giving no second callback, a tap in the blank area of a three-item list, a tap above row 0 in a wrapping list reaching the last label, a cancelled touch, and a touch that moves past the slop and returns. The catch case needs a down event while the animation is still running.

@@ -2,7 +2,8 @@
  * Draws a vertical list of strings as a wheel and turns drags and flings into a selected index.
  * Drawing and snapping both work from one float, mOffset, a pixel position along the list: item i
  * is centered when mOffset equals i times mItemHeight. A drag moves mOffset directly. Lifting the
- * finger starts a Scroller toward the nearest item, computeScroll copies the Scroller back into
+ * finger starts a Scroller toward one row: after a drag the row nearest to where the release speed
+ * carries the list, after a tap the row that was touched. computeScroll copies the Scroller back into
  * mOffset, and onScrollEnd fixes the final index. The listener is only reached through a posted
  * Runnable, so it runs later on the UI thread, not inside setLabels, setSelection or the scroll.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 /**
  * 滚轮选择器：上下拖动文字，停下时居中的一项为选中项并回调
  * 条目多于可见行数时首尾相接循环滚动
+ * 轻点某一行时，该行滚动到中间并成为选中项
  */
 public class CycleWheelView extends View {
 
@@ -46,6 +49,18 @@
     // 当前滚动位置，mSelection * mItemHeight 时第mSelection项居中
     private float mOffset;
     private float mLastY;
+    // 手指按下的位置，用来区分轻点和拖动
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch may still end as a tap: it began on a resting wheel and has
+     * not moved further than mTouchSlop.
+     */
+    private boolean mTapPossible;
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a drag.
+     */
+    private int mTouchSlop;
     /**
      * Row height in pixels, 40dp converted with the screen density; every offset-to-index
      * conversion divides or multiplies by it.
@@ -85,6 +100,7 @@
         mLinePaint.setColor(Color.parseColor("#DDDDDD"));
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -186,12 +202,22 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Read before the scroll is stopped: a touch that catches a moving wheel only
+                // stops it and must not also pick a row.
+                mTapPossible = mScroller.isFinished();
                 mScroller.forceFinished(true);
-                mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastY = mDownY;
                 // Keeps a scrolling parent from taking the vertical drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once too far away the touch stays a drag, even if the finger comes back.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
                 // Dragging the finger down lowers mOffset, bringing earlier items to the center.
                 mOffset += mLastY - event.getY();
                 mLastY = event.getY();
@@ -204,25 +230,59 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                // 按抬手速度多滑一段，再对齐到最近的一项
-                float target = mOffset - mVelocityTracker.getYVelocity() / 4;
-                // Example: mOffset 240 and an upward fling of -800 px/s give target 240 + 200 =
-                // 440, which with 120px rows rounds to index 4.
-                int index = Math.round(target / mItemHeight);
-                if (!isCycle()) {
-                    index = Math.max(0, Math.min(index, mLabels.size() - 1));
-                }
-                // Animates from the current offset to the exact offset of that row; the int casts
-                // drop fractions, which onScrollEnd removes by snapping again.
-                mScroller.startScroll(0, (int) mOffset, 0, (int) (index * mItemHeight - mOffset), SNAP_DURATION);
+                // mLastY belongs to the current mOffset, so this is the row under the finger even
+                // if the touch moved the list by a few pixels.
+                int touched = rowAt(mLastY);
+                // 被父布局取消的手势不算轻点，点在列表以外的空白处也不算
+                boolean tapped = event.getAction() == MotionEvent.ACTION_UP
+                        && mTapPossible && hasRow(touched);
+                settleOn(tapped ? touched : rowAfterRelease());
                 // The tracker is recycled after each gesture and obtained again on the next event.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Position of the row at height y in the view. Like pos in onDraw it is not folded, so in
+     * cycle mode it may be negative or past the last label.
+     */
+    private int rowAt(float y) {
+        // Reverses the y computed in onDraw, e.g. a 600px view with 120px rows and mOffset 240
+        // maps y 420 to (240 + 420 - 300) / 120 = 3.
+        return Math.round((mOffset + y - getHeight() / 2f) / mItemHeight);
+    }
+
+    /**
+     * Whether a label is drawn at this position; a wrapping list has one everywhere.
+     */
+    private boolean hasRow(int pos) {
+        return isCycle() || (pos >= 0 && pos < mLabels.size());
+    }
+
+    /**
+     * Row on which the wheel comes to rest when it is let go after a drag.
+     */
+    private int rowAfterRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // 按抬手速度多滑一段，再对齐到最近的一项
+        float target = mOffset - mVelocityTracker.getYVelocity() / 4;
+        // Example: mOffset 240 and an upward fling of -800 px/s give target 240 + 200 = 440,
+        // which with 120px rows rounds to index 4.
+        int index = Math.round(target / mItemHeight);
+        if (!isCycle()) {
+            index = Math.max(0, Math.min(index, mLabels.size() - 1));
+        }
+        return index;
+    }
+
+    private void settleOn(int row) {
+        // Animates from the current offset to the exact offset of that row; the int casts drop
+        // fractions, which onScrollEnd removes by snapping again.
+        mScroller.startScroll(0, (int) mOffset, 0, (int) (row * mItemHeight - mOffset), SNAP_DURATION);
+        invalidate();
     }
 
     @Override
